The magic item summary is probably rebuilt every time an item's effects are shown, yet it always does the same avoidable work. Each call copies the item's damage affinities into a new sorted map, even when there are none, only one, or they are already kept sorted. It also pieces together the affinity message key from fragments for every entry. The summary should skip this work whenever it is not needed. The parts, their order, their translation keys and their arguments must stay exactly as they are today.

`summary` starts with an `ArrayList` at default capacity. It adds the armour-class and save bonuses when they are non-zero, then walks `new TreeMap<>(it.affinities()).entrySet()` so that affinities appear in damage-type key order. It ends with the granted spell. The TreeMap copy runs on every call, whatever the map holds. For the most common magic items, those with only a bonus or a spell, that means allocating an empty TreeMap just to iterate nothing. A single resistance still pays for a tree node and the sort setup. And an item whose affinities are already held in a naturally ordered sorted map gets copied into another one that is identical. Inside the loop, the switch yields only a suffix, and `"chat.dndsheets.magicitem.bonus." + kind` is then concatenated for every entry, although there are just three possible keys.

The copy is only there for ordering, so I keep it only when ordering actually needs work. A small private helper returns the map itself in two cases. The first is a `SortedMap` whose `comparator()` is null, because that already iterates in natural String order, the same order a `TreeMap` copy would give. The second is a map with exactly one entry, since one entry has only one order. In every other case the helper returns `new TreeMap<>(affinities)` as before. The loop is also wrapped in an `isEmpty()` check, so an item with no affinities never calls the helper. I considered sorting a list of entries instead, but that still allocates and sorts on every call. It would also add nothing over the TreeMap for the multi-entry case, which is rare.

For the message key, the switch now yields the complete key strings: "chat.dndsheets.magicitem.bonus.immunity", "...vulnerability" and "...resistance". These are compile-time constants, so the per-entry concatenation is gone. The `default` branch still maps every unknown value to resistance. The damage-type key is still built from `DamageTypes.normalize`, because that part really does vary per entry.

I also presize the parts list. It can hold at most two bonuses, one part per affinity and one spell, so I read `it.affinities()` once at the top and use `3 + affinities.size()` as the capacity. The loop then reuses that local instead of calling the accessor again.

There are edge cases around null. The old TreeMap copy threw on a null key. If a single-entry map had a null key and I took the shortcut, that null would reach `DamageTypes.normalize` instead, which is a behaviour change. So the single-entry shortcut checks the one key for null and sends a null key through the copy, which still rejects it exactly as before. I deliberately avoid `containsKey(null)`, because immutable maps such as `Map.of` throw on that call themselves. A null value still hits the switch and fails as it does today. A naturally ordered sorted map cannot hold null keys anyway. The pattern-matching `instanceof` with `SortedMap<String, String>` is a checked, safe narrowing from `Map<String, String>`. It needs a new `java.util.SortedMap` import. The comment that credited the TreeMap copy with the stable order is now false, so I rewrite it to describe the conditional copy.

Some examples. An item with acBonus 1 and no affinities used to allocate a TreeMap and iterate nothing. Now it skips the block, and the result is still a single part, the "bonus.ac" component with "+1". An item whose affinities are a HashMap {fire=immune} used to copy into a TreeMap. Now it iterates the HashMap directly and yields one part with key "chat.dndsheets.magicitem.bonus.immunity" around "gui.dndsheets.sheet_adjust.damage_" plus the normalized "fire". A HashMap {fire=resist, cold=vulnerable} still goes through the copy and still lists cold before fire.

`joined` still calls `summary` and joins the parts with ", ". Its output is unchanged, and it returns null when there are no parts.

Tests should pin down several things:
- An empty affinity map gives only the bonus and spell parts.
- A single-entry map gives the same key and argument as before.
- A multi-entry HashMap comes out in ascending key order.
- A `TreeMap` built with a reverse comparator is still re-sorted ascending, because its comparator is non-null.
- An unknown value such as "resist" still maps to the resistance key.
- A single-entry map with a null key still throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
@@ -19,25 +20,29 @@
     /** Summary parts for a magic item's effects — bonuses, affinities, then granted spell. */
     public static List<Component> summary(
             MagicItemRegistry.MagicItem it) {
-        List<Component> parts = new ArrayList<>();
+        Map<String, String> affinities = it.affinities();
+        // At most two bonuses, one part per affinity and one granted spell.
+        List<Component> parts = new ArrayList<>(3 + affinities.size());
         // Zero bonuses are left out; negative ones keep their minus sign.
         if (it.acBonus() != 0)
             parts.add(Component.m_237110_("chat.dndsheets.magicitem.bonus.ac", signed(it.acBonus())));
         if (it.saveBonus() != 0)
             parts.add(Component.m_237110_("chat.dndsheets.magicitem.bonus.save", signed(it.saveBonus())));
-        // The TreeMap copy sorts affinities by damage type key, so their order in the line is
-        // stable whatever map the item holds.
-        for (Map.Entry<String, String> e : new TreeMap<>(it.affinities()).entrySet()) {
-            String type = DamageTypes.normalize(e.getKey());
-            // Any value other than "immune" or "vulnerable", unknown strings included, is shown as
-            // resistance.
-            String kind = switch (e.getValue()) {
-                case "immune" -> "immunity";
-                case "vulnerable" -> "vulnerability";
-                default -> "resistance";
-            };
-            parts.add(Component.m_237110_("chat.dndsheets.magicitem.bonus." + kind,
-                    Component.m_237115_("gui.dndsheets.sheet_adjust.damage_" + type)));
+        // Affinities are listed sorted by damage type key, so their order in the line is stable
+        // whatever map the item holds; the map is only copied when that order needs building.
+        if (!affinities.isEmpty()) {
+            for (Map.Entry<String, String> e : inKeyOrder(affinities).entrySet()) {
+                String type = DamageTypes.normalize(e.getKey());
+                // Any value other than "immune" or "vulnerable", unknown strings included, is shown
+                // as resistance.
+                String key = switch (e.getValue()) {
+                    case "immune" -> "chat.dndsheets.magicitem.bonus.immunity";
+                    case "vulnerable" -> "chat.dndsheets.magicitem.bonus.vulnerability";
+                    default -> "chat.dndsheets.magicitem.bonus.resistance";
+                };
+                parts.add(Component.m_237110_(key,
+                        Component.m_237115_("gui.dndsheets.sheet_adjust.damage_" + type)));
+            }
         }
         if (it.grantsSpellId() != null) {
             SpellRegistry.Spell sp = SpellRegistry.get(it.grantsSpellId());
@@ -62,6 +67,20 @@
         return out;
     }
 
+    /**
+     * The affinities in ascending key order, copied into a TreeMap only when the map is not
+     * already in that order.
+     */
+    private static Map<String, String> inKeyOrder(Map<String, String> affinities) {
+        // A SortedMap without a comparator already iterates in natural key order.
+        if (affinities instanceof SortedMap<String, String> sorted && sorted.comparator() == null)
+            return affinities;
+        // One entry has only one order; a null key still goes through the copy, which rejects it.
+        if (affinities.size() == 1 && affinities.keySet().iterator().next() != null)
+            return affinities;
+        return new TreeMap<>(affinities);
+    }
+
     private static String signed(int v) {
         // Example: 2 gives "+2" and -1 gives "-1"; summary never passes 0.
         return v > 0 ? "+" + v : String.valueOf(v);
